The driver banner shows total driving time as a bare number of seconds with no unit, so a two-hour stretch reads as 7200 and the driver has to work it out. Short distances have the opposite problem: anything under 0.1 km is cut to "0km", as if the vehicle had not moved.

Show the time in hours, minutes and seconds as fits its size, always with a unit, and show distances above zero but below one kilometre in whole metres. Keep cutting values down rather than rounding up. Distances of zero, or of one kilometre and more, should read as they do today.

The period text on a banner page is just formatOneDecimal(data.total_seconds). That helper floors to at most one decimal and adds nothing, so 3725.0 appears as "3725" and 42.75 as "42.7". The neighbouring values all carry a unit in their own text: the rate ends in "/10min", the distance in "km" and the fuel figure in "L". The period is the odd one out, and it is also the value that grows fastest, because any ordinary drive reaches thousands of seconds.

The distance has the same root cause seen from the other end. It always uses kilometres with one floored decimal, so 0.08 becomes "0km" and 0.57 becomes "0.5km". For a condition that covers only a short stretch, flooring at 100 metre steps throws away most or all of the value. Both problems come from a fixed unit that ignores the size of the number, so I treat them as one job: choose the unit from the value.

For the period I show at most the two largest units. With formatPeriod, 3725.0 becomes "1h2min" and 200.0 becomes "3min20s". Three units would be more exact, but a banner value should stay short, and the seconds hardly matter once a drive lasts over an hour. A zero second part is dropped, so 7200.0 gives "2h" and not "2h0min". The compact spelling without spaces follows "/10min" and "km" in the texts around it.

Below one minute I keep the existing formatter and append "s", so 42.75 goes from "42.7" to "42.7s". This keeps the decimal where it still tells the driver something. The branches test hours and then minutes on the value truncated to a Long, so 59.99 stays in the seconds branch and reads "59.9s", while 60.0 reads "1min". No input can produce "60s", because the seconds branch floors and the others use remainders.

Truncating also agrees with the flooring that formatOneDecimal already applies, so the banner never claims more time than was driven. Negative totals probably never occur, but if one did, neither hours nor minutes would be above zero and it would fall through to the old formatter plus the unit. NaN converts to 0 as a Long, so it takes that same path and does not turn into an invented duration.

For the distance, formatDistance switches to metres only when the value is above 0.0 and below 1.0. So 0.08 becomes "80m" and 0.57 becomes "570m", while 0.0 still gives "0km" and 12.34 still gives "12.3km". Leaving zero in kilometres keeps the text for a condition that never occurred. A positive value under one metre does come out as "0m", which I accept, since finer detail than a metre means nothing for a vehicle.

Multiplying the Double by 1000 and then flooring would be the obvious conversion, but binary rounding can leave such a product just under the whole number, and the floor would then lose a metre. BigDecimal.valueOf starts from the decimal form of the Double, and movePointRight shifts it exactly, so the floor acts on the digits that were supplied. BigDecimal.valueOf throws on NaN or infinity, but neither passes the range check, so both still reach formatOneDecimal as they do now.

I leave formatOneDecimal itself alone and put the unit choice in separate functions, because the rate and one of the fuel figures go through it too and their texts must not move. Raising the distance to two decimals would have been a smaller step, but it would still show 0.004 as "0km", and it would alter the longer distances that already read well. DriveStaticActivity builds the adapter with an empty list, and nothing about that call has to change. One thing still has to be checked: the page layout may have a caption that names seconds, which would now sit oddly beside "1h2min".

Tests should pin the boundaries of both functions. For the period, 59.99, 60.0, 3599.0, 3600.0 and 3725.0 should give "59.9s", "1min", "59min59s", "1h" and "1h2min". For the distance, 0.0, 0.08, 0.9999, 1.0 and 12.34 should give "0km", "80m", "999m", "1km" and "12.3km". The 12.34 case depends on the default locale's decimal separator, so that test should fix the locale. The file's opening comment speaks of total seconds and of two helpers, so it needs to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Fills each banner page from one WorkingConditionSummaryBean: name, count, rate per 10 minutes,
- * total seconds, distance and two fuel figures. onCreateHolder inflates the page layout, and
- * onBindView writes the text through the two helpers, which cut numbers to one or two decimals.
+ * total time, distance and two fuel figures. onCreateHolder inflates the page layout, and
+ * onBindView writes the text through the format helpers: two cut numbers to one or two decimals,
+ * and two more choose the units for the time and the distance.
  */
 package com.solmeza.carowner.home.adapter
 
@@ -13,6 +14,7 @@
 import com.solmeza.carowner.R
 import com.solmeza.carowner.home.bean.WorkingConditionSummaryBean
 import com.youth.banner.adapter.BannerAdapter
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -33,9 +35,9 @@
             getView<TextView>(R.id.tv_work_condition_item_frequency).text =
                 "${formatOneDecimal(data.count_per_10min)}/10min"
             getView<TextView>(R.id.tv_work_condition_item_period_value).text =
-                formatOneDecimal(data.total_seconds)
+                formatPeriod(data.total_seconds)
             getView<TextView>(R.id.tv_work_condition_item_range_value).text =
-                "${formatOneDecimal(data.total_distance)}km"
+                formatDistance(data.total_distance)
 
             getView<TextView>(R.id.tv_work_condition_item_oil_car_value).text =
                 "${formatTwoDecimals(data.fuel_per_100km)}L"
@@ -45,6 +47,40 @@
 
         }
 
+    }
+
+    /**
+     * Writes a time in its two largest units and cuts off the rest: 3725.0 gives "1h2min" and
+     * 200.0 gives "3min20s". A zero second part is left out, so 7200.0 gives "2h". Anything below
+     * one minute stays in seconds with at most one decimal: 42.75 gives "42.7s".
+     */
+    fun formatPeriod(seconds:Double):String{
+        val whole = seconds.toLong()
+        val hours = whole / SECONDS_PER_HOUR
+        val minutes = whole % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            hours > 0 -> joinUnits(hours, "h", minutes, "min")
+            minutes > 0 -> joinUnits(minutes, "min", whole % SECONDS_PER_MINUTE, "s")
+            else -> "${formatOneDecimal(seconds)}s"
+        }
+    }
+
+    private fun joinUnits(major:Long, majorUnit:String, minor:Long, minorUnit:String):String{
+        val head = "$major$majorUnit"
+        return if (minor > 0) "$head$minor$minorUnit" else head
+    }
+
+    /**
+     * Writes a distance between zero and one kilometre in whole metres and any other distance in
+     * kilometres with at most one decimal: 0.08 gives "80m", 0.0 gives "0km" and 12.34 gives
+     * "12.3km". The decimal point is shifted exactly, so flooring does not lose a metre.
+     */
+    fun formatDistance(km:Double):String{
+        if (km > 0.0 && km < 1.0) {
+            val metres = BigDecimal.valueOf(km).movePointRight(KM_TO_METRE_SHIFT)
+            return "${metres.setScale(0, RoundingMode.FLOOR).toPlainString()}m"
+        }
+        return "${formatOneDecimal(km)}km"
     }
 
     /**
@@ -74,4 +110,10 @@
                 .inflate(R.layout.layout_driving_work_condition_item, parent, false)
         )
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val KM_TO_METRE_SHIFT = 3
+    }
 }
